The member card record screen always opens on the recharge tab. A caller that wants to show a card's consumption history has no way to open the screen on that tab. And when the activity is recreated, for example on rotation, a user who was looking at consumption records is sent back to recharge.

The screen should accept an int intent extra "selectedTab": 0 for recharge, 1 for consumption. It should also remember the selected tab across recreation. It should then request and show that tab's records straight away. Callers that pass nothing keep today's behaviour.

Today selectedTab starts at 0 and only switchTab ever changes it. The constructor ends with a direct call to loadRechargeRecords. readArguments looks only for "memberCard" in the saved bundle or the intent. onSaveInstanceState writes only the card, and its own comment says the selected tab starts again from its default. Whatever tab the user was on, or whatever the caller wanted, the screen comes up showing recharge records. A user has to tap over to consumption and wait for a second request.

Take two examples. An intent that carries the card and "selectedTab" = 1 today has its extra ignored. listCardRecords is called with TYPE_RECHARGE, that is "RECHARGE", and isRechargeSelected stays true. After the change, readArguments sets selectedTab to 1 and flips isConsumeSelected to true and isRechargeSelected to false. The constructor's last call then goes to loadConsumeRecords, and the request carries "CONSUMPTION". In the second example the user is on the consumption tab and rotates the device. Today the bundle holds only memberCard, so the recreated screen opens on recharge. With the change the bundle also holds selectedTab = 1, and the new screen opens on consumption.

The tab is read in readArguments, next to the card and with the same precedence: saved state first, then the intent. The same key is used in both places, as is already done for "memberCard". I clamp the value. Anything other than TAB_CONSUME becomes TAB_RECHARGE, because selectedTab doubles as the ViewSwitcher child index and a stray 5 would match neither of its children. When neither a bundle nor an intent is given, selectedTab keeps its initial 0. The two selected flags are set there as well, so the tab strip is right before any view binds.

For the first load, the constructor now calls reloadCurrentTab instead of loadRechargeRecords. That method already dispatches on selectedTab to the right loader. The constructor still calls readArguments before it and initService earlier, so both the card and the tab are known by then. I update the constructor's comment to name the new call. With the default tab nothing changes: reloadCurrentTab goes straight to loadRechargeRecords, so a request built only from "memberCard" still fills rechargeList as it does today.

The switcher is the awkward part. It arrives later through setViewSwitcher, and it will be showing its first child. I considered doing the jump by calling switchTab. But it returns early when selectedTab already equals the argument, which is exactly the restored case. It would also reload and animate. Instead, setViewSwitcher checks whether the displayed child differs from selectedTab. If it does, it clears both animations, jumps with setDisplayedChild and then installs the pair that switchTab would have left for this tab. With the default tab the child already matches, so the switcher and its animations are left exactly as today, and the first real switch behaves as before.

Three more comments go stale and have to be mended. The header says the constructor requests the recharge records, and the observable fields' comment says the recharge list is the one first shown. The comment in onSaveInstanceState has to say the tab now survives while the cached records do not. The records are still fetched again after recreation. Only the card and the choice of tab are kept.

One edge case: on a screen opened on consumption, consumeListVisible starts false, so that list stays hidden until the response arrives. showConsumeRecords or showConsumeEmpty then sets it, the same as on a normal switch to that tab. Existing data-binding calls to switchTab(0) and switchTab(1) keep working. switchTab(1) on a screen that opened on consumption is simply the no-op it already is for the current tab.

A test should open the view model with an intent carrying selectedTab = 1 and check that isConsumeSelected is true and that consumeList is filled. A second test should check that a bundle produced by onSaveInstanceState restores the tab. A third should pass an out-of-range value such as 7 and expect the recharge tab. Without the extra, rechargeList should still receive its records as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab screen listing a member card's recharge and consumption records. The
- * constructor reads the card from saved state or the intent, creates empty adapters and requests
- * the recharge records at once. Each tab's records are fetched once through listCardRecords and
+ * constructor reads the card and the tab to open on from saved state or the intent, creates empty
+ * adapters and requests that tab's records at once. Each tab's records are fetched once through
+ * listCardRecords and
  * cached, so later loads redraw from the cache without a network call. One callback factory serves
  * both requests and tells them apart by the hash of the type string. switchTab does nothing until
  * setViewSwitcher has been called.
@@ -51,7 +52,8 @@
     public ObservableField<AdapterData<MemberCardRecordVo>> rechargeList = new ObservableField<>();
     public ObservableField<AdapterData<MemberCardRecordVo>> consumeList = new ObservableField<>();
     /**
-     * The starting values match selectedTab 0, so the recharge list is the one first shown.
+     * The starting values match selectedTab 0. readArguments sets the two selected flags for the
+     * tab the screen opens on.
      */
     public ObservableBoolean consumeListVisible = new ObservableBoolean(false);
     public ObservableBoolean rechargeListVisible = new ObservableBoolean(true);
@@ -87,8 +89,8 @@
     private final String TYPE_CONSUME = "CONSUMPTION";
 
     /**
-     * readArguments must run before loadRechargeRecords, which needs memberCard, and initService
-     * before it, which needs the service.
+     * readArguments must run before reloadCurrentTab, which needs memberCard and the tab to open
+     * on, and initService before it, which needs the service.
      */
     public MemberCardRecordViewModel(Activity activity, Bundle savedInstanceState, Intent intent) {
         super(activity);
@@ -97,7 +99,7 @@
         readArguments(savedInstanceState, intent);
         loadAnimations();
         initAdapters();
-        loadRechargeRecords();
+        reloadCurrentTab();
     }
     public void initTitleBar() {
         titleBar = new CommonHeaderViewModel(View.VISIBLE, TicketApplication.getStr(R.string.iconf_xiangzuojiantou)
@@ -111,16 +113,24 @@
 
     /**
      * Saved state takes precedence over the intent. If neither is given, memberCard stays null and
-     * no records are ever requested.
+     * no records are ever requested. The tab to open on is read the same way, under "selectedTab",
+     * and any value other than TAB_CONSUME opens the recharge tab.
      */
     public void readArguments(Bundle savedInstanceState, Intent intent) {
         if (savedInstanceState != null){
             if (memberCard == null) {
                 memberCard = (MemberCardVo) savedInstanceState.get("memberCard");
             }
+            selectedTab = savedInstanceState.getInt("selectedTab", TAB_RECHARGE);
         } else if (intent != null){
             memberCard = (MemberCardVo) intent.getSerializableExtra("memberCard");
-        }
+            selectedTab = intent.getIntExtra("selectedTab", TAB_RECHARGE);
+        }
+        if (selectedTab != TAB_CONSUME) {
+            selectedTab = TAB_RECHARGE;
+        }
+        isConsumeSelected.set(selectedTab == TAB_CONSUME);
+        isRechargeSelected.set(selectedTab == TAB_RECHARGE);
     }
 
     private void initAdapters() {
@@ -312,15 +322,30 @@
 
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
-        // Only the card survives recreation; the cached records and the selected tab start again
-        // from their defaults.
+        // The card and the selected tab survive recreation; the cached records are fetched again.
         outState.putSerializable("memberCard", memberCard);
+        outState.putInt("selectedTab", selectedTab);
         return outState;
     }
 
 
+    /**
+     * When the switcher is not already on selectedTab, jumps to it without animation and then sets
+     * the pair switchTab would have left for the next switch.
+     */
     public void setViewSwitcher(ViewSwitcher viewSwitcher){
         this.viewSwitcher = viewSwitcher;
+        if (viewSwitcher == null || viewSwitcher.getDisplayedChild() == selectedTab) return;
+        viewSwitcher.setInAnimation(null);
+        viewSwitcher.setOutAnimation(null);
+        viewSwitcher.setDisplayedChild(selectedTab);
+        if (selectedTab == TAB_RECHARGE) {
+            viewSwitcher.setInAnimation(inAnimRight);
+            viewSwitcher.setOutAnimation(outAnimLeft);
+        } else {
+            viewSwitcher.setInAnimation(inAnimLeft);
+            viewSwitcher.setOutAnimation(outAnimRight);
+        }
     }
 
     public void showLoading(int msgStringId) {
